When a logged-in user reaches the reset-password phone screen without a phone number in the intent, the screen is a dead end. The number field is locked for logged-in users, so it stays empty and disabled, and the next button never enables. In that case the screen should fall back to the account's own stored number so the reset can go ahead.

onCreate reads phoneNumber straight from the "key_phone" extra, and initView writes that value into the edit text. For a logged-in user, initView then disables the area code container and the edit text and hides the clear button. The next button is enabled only by the after-text-change listener, and only for non-empty text. So if the extra is missing or empty while the user is logged in, the field stays empty, the user cannot type into it, and next stays disabled. The logged-in branch of the click handler, which goes straight to the captcha with the org flag, can never run. The phone-password login fragment and the biometric login path both open this activity. Some entry point, probably the biometric one, may not always have a number to pass.

The fallback belongs where phoneNumber is first set, not in initView. Everything downstream keys off that field: the asterisk check that switches the input to plain text, the setText call, and the cursor placement. Giving it the right value up front keeps all of those paths unchanged. I keep the choice in a small static helper that takes the passed value and returns the number to show. It only uses calls the file already makes, SingleManager.getUserInfo().isLogin() and getPhoneNumber(), so onCreate stays a one-liner. I considered unlocking the field for logged-in users when no number arrives. That would undo the deliberate rule that a logged-in account resets its own number, so I don't.

The fallback applies only when the passed value is empty and a user is logged in. A non-empty value from the caller always wins, masked or not. A user who is not logged in still gets whatever was passed, including nothing, and can type freely as today. If the stored number itself contains asterisks, the existing masked handling in initView picks it up, and getUnmaskedPhoneNumber resolves it the same way as before. If the stored number is empty too, the field ends up empty exactly as it does now. The area code is not touched, so it is still the caller's "key_area_code" or the input view's own default. The comment in onCreate about where the value comes from needs a sentence for the new case.

Take a logged-in user whose stored number is 13800000000, with no "key_phone" extra. Today the field is empty and disabled, and next is disabled. With the fallback, the field shows 13800000000 and next is enabled. Tapping next opens the captcha with that number in the key_register_info bundle. With "key_phone" set to 138****0000, nothing changes: the masked value is shown and the stored number is sent. A logged-out user with no extra sees an empty, editable field as before.

A test should open the screen logged in without the extra and check that the field holds the stored number and next is enabled. A second case, logged in with an explicit number, should confirm that the passed value is still the one shown.

@@ -55,8 +55,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reset_password_phone);
         // This value may arrive masked with asterisks; getUnmaskedPhoneNumber swaps in the stored number
-        // in that case.
-        phoneNumber = getIntent().getStringExtra("key_phone");
+        // in that case. A logged-in user who arrives without one gets the account's own number.
+        phoneNumber = resolveInitialPhoneNumber(getIntent().getStringExtra("key_phone"));
         initView();
     }
 
@@ -270,6 +270,18 @@
     }
 
     /**
+     * Returns the number passed by the caller or, when none was passed and a user is logged in,
+     * the account's stored number. The field is locked for logged-in users, so without this
+     * fallback they would face an empty, disabled field and a next button that never enables.
+     */
+    private static String resolveInitialPhoneNumber(String passedPhone) {
+        if (TextUtils.isEmpty(passedPhone) && SingleManager.getUserInfo().isLogin()) {
+            return SingleManager.getUserInfo().getPhoneNumber();
+        }
+        return passedPhone;
+    }
+
+    /**
      * Reads the field at call time, so it reflects any edit made after the screen opened.
      */
     private String getUnmaskedPhoneNumber() {
